The forgot-passcode dialog only rejects completely empty input. A single character or a lone space goes straight to the confirm listener, so each caller has to handle obviously short passcodes itself, away from the input field. Let a caller optionally ask for a minimum length and supply the message shown on the field when the input is shorter. Dialogs that do not ask for this must behave as they do today.

The only thing submit() checks about the input today is TextUtils.isEmpty on the field's text. Empty input goes to GlobalClass.dispatch with the field, the layout and the hint, and the method returns. Everything else is handed to confirmListener.onConfirm if a listener is set. A lone space has length one, so it passes, and so does "1". A caller that knows its passcodes have at least six characters cannot tell the dialog so. It has to reject the value inside its listener, where it receives only a string and not the input layout that should carry the message.

I want the length rule to be an option on the dialog, in the same form as its other settings: public fields that the caller fills. One int holds the minimum and one String holds the message. The message has to come from the caller because the right wording depends on the number, and the dialog already receives its hint that way. I considered reusing the dispatch call from the empty case, but its arguments carry the hint and a null, with no obvious place for a separate text, and I would be guessing at how it treats them. TextInputLayout.setError does exactly what is needed and turns the error area on by itself.

The check belongs after the empty test, so empty input keeps its present handling even when a minimum is set. The existing caller I know of, the helper in DialogUtil, fills the title, cancel text, hint and listeners and would set neither new field, so its dialogs keep forwarding any non-empty text. If a minimum is given without a message, rejecting the input would leave the user pressing a button with no visible response. I therefore treat the rule as active only when both are present, and say so on the field.

With a minimum of 6 and a message set, "123" reaches onConfirm("123") under the present lines; under the new ones the message appears on the layout and the listener is not called. "123456" has length 6, which is not below 6, so it is forwarded in both cases. With the minimum left at 0, "123" is still forwarded. Spaces count as characters, because I only measure length and do not trim. The comment about a single space reaching the listener needs a qualifier, and the remark about reading the text again goes away once one local value serves both the check and the call.

A test should pin down the boundary at exactly the minimum and one below it, empty input with a minimum set, and a minimum without a message. It should also confirm that typing after a rejection clears the error. Clearing probably comes from the field's existing text watcher, but that still has to be checked on a device. A rejection leaves the dialog open, since submit() does not dismiss it, so the user can correct the passcode in place.

@@ -63,6 +63,15 @@
     public ForgotPasscodeDialogBtnListener confirmListener;
     private RightDrawableListener toggleListener;
     public String hint;
+    /**
+     * Smallest number of characters that submit forwards to confirmListener. The default of 0
+     * leaves the length unchecked, and so does a minimum given without tooShortText.
+     */
+    public int minLength = 0;
+    /**
+     * Error shown on the input layout when the passcode has fewer than minLength characters.
+     */
+    public String tooShortText;
 
     private String simpleName = getClass().getSimpleName();
 
@@ -255,12 +264,14 @@
     /**
      * submit does not dismiss the dialog; on empty input it passes the field, the layout, the
      * hint, a null and the context to GlobalClass.dispatch, then returns without calling the
-     * listener.
+     * listener. Input that is too short shows tooShortText on the layout and does not reach the
+     * listener either.
      */
     private void submit() {
+        String passcode = passcodeEditText.getText().toString();
         // TextUtils.isEmpty only checks for null or zero length, so input of a single space counts
-        // as non-empty and reaches the listener.
-        if (TextUtils.isEmpty(passcodeEditText.getText().toString())) {
+        // as non-empty and reaches the listener unless minLength asks for more characters.
+        if (TextUtils.isEmpty(passcode)) {
             Object[] args = {passcodeEditText, inputLayout, hint, null, getContext()};
             int firstArg = NoiseKey.next();
             int fourthArg = NoiseKey.next();
@@ -268,10 +279,20 @@
                     NoiseKey.next(), args);
             return;
         }
-        // With no listener set, non-empty input is dropped without any effect; the text is read
-        // from the field again here.
+        if (isTooShort(passcode)) {
+            inputLayout.setError(tooShortText);
+            return;
+        }
+        // With no listener set, accepted input is dropped without any effect.
         if (confirmListener != null) {
-            confirmListener.onConfirm(passcodeEditText.getText().toString());
-        }
+            confirmListener.onConfirm(passcode);
+        }
+    }
+
+    /**
+     * Without tooShortText the length is not checked, so input is never refused without a message.
+     */
+    private boolean isTooShort(String passcode) {
+        return !TextUtils.isEmpty(tooShortText) && passcode.length() < minLength;
     }
 }
